The float web page can only exchange text with its WebSockets. When a server sends a binary frame, the bridge drops it without any sign to the page. The page also has no way to send bytes. Any protocol that mixes binary frames with text therefore breaks silently through this bridge.

The page should receive binary frames as their own event type, so they are never confused with text messages. It should also be able to send binary frames on an open socket, with a clear false result when the socket is gone or the data is malformed. Text behaviour stays exactly as it is.

Today the bridge hands the page a socket id from open and relays events through onSocketEvent(id, type, data). The anonymous WebSocketListener overrides onOpen, the text variant of onMessage, onClosing, onClosed and onFailure. It does not override onMessage(WebSocket, ByteString). OkHttp calls that variant for every binary frame, and the base WebSocketListener implementation does nothing. So a binary frame arrives, is decoded by OkHttp and then vanishes. The page gets no event and no error, and the socket stays open as if nothing had happened.

The sending side has the same gap. The only way out is send(id, text), which calls socket.send(String) and always produces a text frame. A server that expects binary frames, for example a framed protocol or an upload channel, cannot be served at all. The page cannot work around it, because the bridge exposes nothing else.

The constraint that shapes the fix is the JavaScript interface. Methods annotated with @JavascriptInterface take and return primitives and strings; a byte array does not cross that boundary usefully. In the other direction, the only channel to the page is the script string built in event. Bytes therefore have to travel as text in both directions. Base64 is the obvious encoding. It is compact, the page can turn it into a Uint8Array with atob, and okio's ByteString, which OkHttp already hands us in the listener signature, has base64() and ByteString.decodeBase64(String) built in. The one new import is okio.ByteString. OkHttp's WebSocket API already depends on it, so it adds no dependency.

For receiving, I override onMessage(WebSocket, ByteString) and call event(id, "binary", bytes.base64()). I considered sending binary frames under the existing "message" type with base64 data. That would make text and binary indistinguishable to the page, because a text frame that happens to look like base64 would be decoded by mistake. A separate type keeps "message" meaning exactly what it means today. Pages written against the current four types keep working. Binary frames were never delivered before, so a page that ignores unknown types sees no change. Hex or a JSON array of numbers would be larger and would need code the file does not have.

For sending, I add a new page-callable method, sendBinary(id, base64). The page must call it by that name, so the class Javadoc documents it. I keep send(id, text) untouched rather than giving it a mode flag. Existing page code calls it with two arguments, and a flag would either change its signature or overload it in a way the JavaScript bridge resolves only by argument count, which is fragile. The new method looks up the socket the same way send does and returns false for an unknown or already removed id. It also returns false when the argument is null, which is what the page gets if it passes null or undefined. ByteString.decodeBase64 must not receive null, and a false result is the honest answer there. Then it decodes, and decodeBase64 returns null for input outside the base64 alphabet, which also becomes false. Otherwise it returns socket.send(bytes), whose boolean carries the same meaning as for text. It refuses when the socket is closing or its outgoing queue is full.

Two examples make the behaviour concrete. Suppose the server sends a binary frame holding the bytes 0x01 0x02 0x03 on socket "1". Under the present lines the base listener method swallows it and the page sees nothing. Under the new lines the page runs onSocketEvent("1","binary","AQID"). If the page then calls sendBinary("1","AQID"), OkHttp queues a three-byte binary frame and the call returns true. If it calls sendBinary("1","AQ!D"), the exclamation mark is not a base64 character, decodeBase64 returns null and the call returns false without touching the socket.

Ordering needs a thought. The comment in event promises that one socket's events reach the page in the order they arrived. The binary event goes through the same event method and the same mainHandler. OkHttp delivers a socket's frames on one reader thread in wire order, so a text frame followed by a binary frame still posts two runnables in that order. The interleaving the server chose is what the page sees.

Quoting stays safe. Base64 output contains only letters, digits, plus, slash and equals. JSONObject.quote leaves most of those alone and may escape the slash. An escaped slash reads back as a plain slash in a JavaScript string literal, so the page still gets the exact base64 text. I extend the comment in event with a binary example next to the existing text one, so the two cases are documented side by side.

There are edge cases. An empty binary frame arrives as an empty ByteString, whose base64 is the empty string. The page gets a "binary" event with empty data, which is distinguishable from a text message because the type differs. Sending an empty string decodes to an empty ByteString, and OkHttp sends an empty binary frame, which the protocol allows. decodeBase64 tolerates the URL-safe alphabet and skips some whitespace. That is lenient but harmless, because anything it cannot make sense of still yields false. Very large payloads hit the same outgoing queue limit that text already hits, and the false result reports that as before.

Several comments have to change so none of them becomes false. The file header says the bridge lets the page "use WebSockets" and describes send. It should now say that binary frames travel as base64 in both directions and why. The class Javadoc lists the event types as "open", "message", "close" or "error", and that list gains "binary" and a mention of sendBinary. The @return line on send says "the text was queued", which stays true, but I add a line before it to say the text goes out as a text frame. That distinguishes it from the new method.

Nothing else moves. open still returns ids counting up from 1. The map still holds an entry from open until onClosed or onFailure. close still sends 1000. The "close" and "error" events carry the same data as before. The fragment that registers the bridge under "WebSocketFactory" constructs it with a WebView exactly as now, so that line compiles and behaves the same.

A test should pin down several things. A binary frame from the server produces a script with type "binary" and the base64 of its bytes, while a text frame still produces "message". A round trip of sendBinary with valid base64 reaches the server as the original bytes in a binary frame. sendBinary returns false for an unknown id, a null argument, malformed base64, and an id whose socket has already closed. Text and binary frames sent in alternation arrive at the page in order.

@@ -1,8 +1,11 @@
 /*
  * Lets a WebView page use WebSockets through OkHttp. open starts a socket under a new numeric id
- * kept in a map, send and close look that id up, and each listener callback becomes an
- * onSocketEvent call run in the page. A map entry lives from open until onClosed or onFailure, so
- * send on a finished id returns false. Page calls arrive on a WebView thread and callbacks on
+ * kept in a map, send, sendBinary and close look that id up, and each listener callback becomes an
+ * onSocketEvent call run in the page. The JavaScript interface only carries strings, so binary
+ * frames travel as base64 text in both directions: sendBinary decodes the page's base64 into a
+ * binary frame, and a received binary frame reaches the page base64-encoded under its own event
+ * type. A map entry lives from open until onClosed or onFailure, so send or sendBinary on a
+ * finished id returns false. Page calls arrive on a WebView thread and callbacks on
  * OkHttp threads, so the map and counter are concurrent types and scripts are posted to the main
  * thread.
  */
@@ -24,11 +27,15 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import okio.ByteString;
 
 /**
  * WebSockets for the float web page, opened by the app (the page's "WebSocketFactory"): open(url)
- * gives a socket id, send and close act on it, and each event reaches the page's
- * onSocketEvent(id, type, data), type being "open", "message", "close" or "error".
+ * gives a socket id, send, sendBinary and close act on it, and each event reaches the page's
+ * onSocketEvent(id, type, data), type being "open", "message", "binary", "close" or "error".
+ * "message" carries a text frame as it arrived; "binary" carries a binary frame as standard base64
+ * of its bytes, which the page can turn back into bytes with atob. sendBinary takes its bytes as
+ * base64 text in the same way.
  */
 public class WebSocketBridge {
     /**
@@ -63,6 +70,14 @@
             }
 
             @Override
+            public void onMessage(WebSocket socket, ByteString bytes) {
+                // The page can only be handed strings, so a binary frame goes over as base64 of its
+                // bytes. It gets its own type so that the page never mistakes it for a text frame
+                // that merely looks like base64; an empty frame arrives as empty data.
+                event(id, "binary", bytes.base64());
+            }
+
+            @Override
             public void onClosing(WebSocket socket, int code, String reason) {
                 // Answering the peer's close with the same code completes the closing handshake,
                 // which leads to onClosed.
@@ -87,6 +102,8 @@
     }
 
     /**
+     * Sends the text as a text frame.
+     *
      * @return whether the text was queued to be sent
      */
     @JavascriptInterface
@@ -95,6 +112,25 @@
         // Returns false when the id is unknown or already removed, or when OkHttp refuses the text
         // because the socket is closing or its outgoing queue is full.
         return socket != null && socket.send(text);
+    }
+
+    /**
+     * Sends a binary frame whose bytes the page gives as base64 text.
+     *
+     * @return whether the frame was queued to be sent
+     */
+    @JavascriptInterface
+    public boolean sendBinary(String id, String base64) {
+        WebSocket socket = sockets.get(id);
+        // A page that passes null or undefined gets false, as decodeBase64 must not be given null.
+        if (socket == null || base64 == null) {
+            return false;
+        }
+        // decodeBase64 gives null for text that isn't base64, which is also answered with false
+        // without touching the socket. Otherwise OkHttp may still refuse the frame for the same
+        // reasons as in send.
+        ByteString bytes = ByteString.decodeBase64(base64);
+        return bytes != null && socket.send(bytes);
     }
 
     @JavascriptInterface
@@ -110,7 +146,9 @@
     private void event(String id, String type, String data) {
         // quote makes each value an escaped, double-quoted literal, so quotes or newlines in a
         // message can't break the script; for example, id 3 with text a"b gives
-        // onSocketEvent("3","message","a\"b").
+        // onSocketEvent("3","message","a\"b"). A binary frame holding the bytes 1, 2, 3 on the
+        // same socket gives onSocketEvent("3","binary","AQID"); base64 needs no escaping beyond a
+        // possible escaped slash, which still reads as a slash in the page.
         final String script = "onSocketEvent(" + JSONObject.quote(id) + "," + JSONObject.quote(type) + ","
                 + JSONObject.quote(data) + ")";
         // evaluateJavascript has to run on the UI thread. Handler posts run in order, so one
